The notifications and news tests only check the easy paths. The notifications screen is seen empty only after deleting every row. Nothing checks that it starts out empty with no rows stored, or that deleting one row leaves the other visible and stored. The news test checks the first picture on disk but not the second. News parcelling is checked for one object with most fields set. An object with a single field set, or two objects sharing one parcel, is not checked. Please cover these cases, since they are where list, delete and parcel bugs would surface.

The notifications test stores two rows, opens drawer row 5 and checks that row 0 shows the later notification. It clicks that row and then checks both rows. Checking them starts the multi-choice action mode, which it digs out of AbsListView's private mChoiceActionMode field so it can fire R.id.delete. Last, it asserts that storage is empty and that the fragment swapped the list for the "No Notifications" placeholder. That proves the all-deleted path. It proves nothing about two neighbouring states that are at least as likely to break.

The first gap is the empty state on first opening. The placeholder is only ever observed after a delete has emptied the list. A fragment can easily handle the empty case in its delete callback but forget it when it first loads with zero rows, leaving a visible, empty ListView. With no notifications stored, opening row 5 should already give linear_content_container VISIBLE, notification_list_view GONE and the text "No Notifications". These are the same three facts the existing test checks after deleting.

The second gap is a partial delete. Checking both rows and deleting them cannot tell "deleted the checked rows" from "deleted everything". It also cannot tell "refreshed the list" from "hid the list". Take the same two stored rows, dated "2026-01-01" and "2026-01-02". The test checks only row 0, which the existing assertion shows is the "2026-01-02" one, and fires delete. Storage must then still hold something, so getAllUnreadNotifications() is not empty. The list must stay VISIBLE with an adapter count of 1, and its only row must show the date "2026-01-01". Today's suite gives no signal if a delete of one row wipes both rows or leaves both on screen. With the new test, a correct fragment gives count 1 and date "2026-01-01". A fragment that deletes everything fails the non-empty storage assertion. I also reopen the screen and repeat the count and date check. That pins down what was written to storage, not only what the in-memory adapter holds.

Both delete tests need the same reflection dance. I pull it into a private helper next to text(). The helper takes the list and the rows to check, sets each one checked, reads mChoiceActionMode and returns what performIdentifierAction(R.id.delete, 0) returns. The existing test then calls it with rows 0 and 1 and keeps its assertTrue on the result. Its check is unchanged: the same rows are checked in the same order and the delete item is fired the same way. The long comment about mChoiceActionMode moves into the helper's Javadoc so it stays next to the code it describes. The Field and ActionMode imports are still used, now by the helper.

I considered just copying the four reflection lines into the new test. I prefer the helper. Reflection on a private framework field is the part most likely to need changing when the Robolectric or SDK level moves, and one place to change is better than two. openDrawerRow already sets the pattern of static helpers for fiddly UI steps in this class.

On the news side, the test checks that "Munthakhab/a.png" exists after both bitmaps arrive, but says nothing about b.png. Both items hold a bitmap at that point, so a saving step that writes only the first download would pass today. I add the matching assertion for b.png. I also check the adapter's items in order, as "B englishTitle|A englishTitle", using getItem and getEnglishTitle. Both are already used on this adapter and on News.

I deliberately avoid calling adapter.getView(1, ...) there. The test asserts afterwards that requests stays at 2. If the adapter starts a download from getView when an item has no bitmap yet, an extra getView could add a third request. That would make the existing count check fail for a reason unrelated to what I want to pin. Reading items through getItem touches no views and no network.

The parcel test writes one News with four strings set and checks a space-joined summary. I extract two helpers. One writes any number of News into a single parcel, rewinds it, reads them back in order and recycles the parcel in a finally block. The other builds the same space-joined summary the existing assertion spells out inline, so the existing test keeps the expected string "E T null http://127.0.0.1/p.png TA null" character for character. The comments about rewinding and recycling move with the code into the helper.

The first new parcel case sets only the English title. The existing expectation already shows an unset date coming back as null, so an unset Tamil title, picture URL and author should do the same. The expected summary is "E null null null null null". If News wrote nulls in a way that shifted later fields, for example by skipping a null string instead of writing a null marker, this case would show it. The existing case has only one null string field, the date, so it cannot.

The second new case writes two objects into one parcel and reads both back. That pins that a News reads exactly what it wrote and no more. Any asymmetry between writeToParcel and the creator would leave the position wrong and corrupt the second object. The first object has title "E1" and the existing picture URL "http://127.0.0.1/p.png", and is expected back as "E1 null null http://127.0.0.1/p.png null null". The second has "E2", Tamil title "T2" and author "TA2", and is expected as "E2 T2 null null TA2 null". I reuse the URL already in the file rather than inventing another.

Edge cases I keep in mind: the two-row notification fixture is identical in the partial-delete test and the original, so the row order the original asserts carries over. The partial test does not click a row first, but the original's click happens before checking and does not affect which rows get checked. Probably the fragment refreshes the same ListView instance after a partial delete rather than installing a new one. I read the count through list.getAdapter() after the delete, so a replaced adapter is handled either way. The empty-from-start test stores nothing and relies on storage being clean per test, which the other tests already rely on.

The class header comment lists what the file checks. I extend its notifications part to mention the empty, partly deleted and fully deleted states, and its parcel part to mention several objects sharing a parcel, so it keeps describing the file accurately. No existing assertion is dropped or loosened. The rewritten parcel assertion compares the same string built from the same getters.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity through its navigation drawer under Robolectric to check three things: the
- * notifications list, the news list with its picture download, and that a News object keeps its
- * fields through a Parcel. Each screen test builds the activity and then calls openDrawerRow,
+ * notifications list (empty from the start, partly deleted and fully deleted), the news list with
+ * its picture download, and that News objects keep their fields through a Parcel, also when several
+ * share one Parcel. Each screen test builds the activity and then calls openDrawerRow,
  * which swaps the fragment in R.id.container and returns it so the test can read that fragment's
  * views. Rows are stored through DatabaseHelper first and the screen is opened or reopened
  * afterwards, so the list is built from the stored rows. The news test serves pictures from a
@@ -75,6 +76,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the given rows, which starts the list's multi-choice action mode, and fires the delete
+     * item from that mode's menu. AbsListView keeps the mode in its private mChoiceActionMode field,
+     * so it is read by reflection. Returns what performIdentifierAction returned, which is true only
+     * when the delete item was handled.
+     */
+    private static boolean deleteChecked(ListView list, int... rows) throws Exception {
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
+        Field mode = android.widget.AbsListView.class.getDeclaredField("mChoiceActionMode");
+        mode.setAccessible(true);
+        return ((ActionMode) mode.get(list)).getMenu().performIdentifierAction(R.id.delete, 0);
+    }
+
     @Test
     public void notificationsListOpenDeleteAndEmpty() throws Exception {
         // Two notifications are stored before Home is built; the assertion below expects the
@@ -98,21 +114,49 @@
         list.performItemClick(row, 0, 0);
         assertEquals("com.cytavel.munthakhab.DetailsActivity 0 1 1 0 true", DailyAndPushTest.page(shadowOf(home).getNextStartedActivity()));
 
-        // Checking rows starts the list's multi-choice action mode, which AbsListView keeps in its
-        // private mChoiceActionMode field; it is read by reflection so the delete item can be
-        // fired from that mode's menu.
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
-        Field mode = android.widget.AbsListView.class.getDeclaredField("mChoiceActionMode");
-        mode.setAccessible(true);
-        // performIdentifierAction returns true only when the delete item was handled.
-        assertTrue(((ActionMode) mode.get(list)).getMenu().performIdentifierAction(R.id.delete, 0));
+        // Checking both rows and firing delete from the action mode removes every notification.
+        assertTrue(deleteChecked(list, 0, 1));
         assertTrue(DatabaseHelper.getInstance(app).getAllUnreadNotifications().isEmpty());
         // With every notification deleted, the fragment hides the list and shows the empty
         // placeholder in its place.
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.linear_content_container).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No Notifications", text(screen.getView(), R.id.txt_content_text));
+    }
+
+    @Test
+    public void notificationsEmptyFromTheStart() throws Exception {
+        // Nothing is stored, so the placeholder must show on first opening, not only after a
+        // delete has emptied the list.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment screen = openDrawerRow(home, 5);
+        assertTrue(screen instanceof NotificationFragment);
+        ListView list = screen.getView().findViewById(R.id.notification_list_view);
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.linear_content_container).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("No Notifications", text(screen.getView(), R.id.txt_content_text));
+    }
+
+    @Test
+    public void notificationsDeleteOneKeepsTheOther() throws Exception {
+        // The same two notifications as in the first test, so row 0 is the later one.
+        DatabaseHelper.getInstance(app).createNofication("2026-01-01", 2, 0, 1, 1);
+        DatabaseHelper.getInstance(app).createNofication("2026-01-02", 0, 1, 1, 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment screen = openDrawerRow(home, 5);
+        ListView list = screen.getView().findViewById(R.id.notification_list_view);
+        // Only row 0 is deleted; the earlier notification must stay stored and listed.
+        assertTrue(deleteChecked(list, 0));
+        assertFalse(DatabaseHelper.getInstance(app).getAllUnreadNotifications().isEmpty());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2026-01-01", text(list.getAdapter().getView(0, null, list), R.id.notification_date_tv));
+
+        // Reopening reads the rows again from storage, which must agree with what the list showed.
+        screen = openDrawerRow(home, 5);
+        list = screen.getView().findViewById(R.id.notification_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2026-01-01", text(list.getAdapter().getView(0, null, list), R.id.notification_date_tv));
     }
 
     @Test
@@ -152,6 +196,10 @@
             // Waits until both adapter items hold a bitmap, i.e. both downloads finished.
             DailyAndPushTest.await(() -> adapter.getItem(0).getBitmap() != null && adapter.getItem(1).getBitmap() != null);
             assertTrue(new File(Environment.getExternalStorageDirectory(), "Munthakhab/a.png").exists());
+            // Both pictures are saved, not only the first, and the items keep the order shown above.
+            // Items are read with getItem rather than getView so no extra download can start.
+            assertTrue(new File(Environment.getExternalStorageDirectory(), "Munthakhab/b.png").exists());
+            assertEquals("B englishTitle|A englishTitle", adapter.getItem(0).getEnglishTitle() + "|" + adapter.getItem(1).getEnglishTitle());
             screen = openDrawerRow(home, 6);
             // The rebuilt screen already has a bitmap for the second item while the counter stays
             // at 2, so reopening made no further request.
@@ -183,16 +231,58 @@
         news.setTamilTitle("T");
         news.setPictureUrl("http://127.0.0.1/p.png");
         news.setTamilAuthor("TA");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(news, 0);
-        // Rewinds the parcel so reading starts at the object just written.
-        parcel.setDataPosition(0);
-        News back = parcel.readParcelable(News.class.getClassLoader());
         // The four set strings come back unchanged and the unset date and bitmap come back as
         // null.
-        assertEquals("E T null http://127.0.0.1/p.png TA null", back.getEnglishTitle() + " " + back.getTamilTitle() + " "
-                + back.getDateTime() + " " + back.getPictureUrl() + " " + back.getTamilAuthor() + " " + back.getBitmap());
-        // Returns the parcel to its pool once the check is done.
-        parcel.recycle();
+        assertEquals("E T null http://127.0.0.1/p.png TA null", describe(roundTrip(news)[0]));
+    }
+
+    @Test
+    public void newsParcelsWithOnlyEnglishTitle() {
+        // Every other string is unset, so each must come back as null without shifting the fields
+        // read after it.
+        News news = new News();
+        news.setEnglishTitle("E");
+        assertEquals("E null null null null null", describe(roundTrip(news)[0]));
+    }
+
+    @Test
+    public void twoNewsShareOneParcelInOrder() {
+        // Each News must read back exactly what it wrote, or the second one comes back corrupted.
+        News first = new News();
+        first.setEnglishTitle("E1");
+        first.setPictureUrl("http://127.0.0.1/p.png");
+        News second = new News();
+        second.setEnglishTitle("E2");
+        second.setTamilTitle("T2");
+        second.setTamilAuthor("TA2");
+        News[] back = roundTrip(first, second);
+        assertEquals("E1 null null http://127.0.0.1/p.png null null", describe(back[0]));
+        assertEquals("E2 T2 null null TA2 null", describe(back[1]));
+    }
+
+    /** Writes the items into one parcel, rewinds it and reads them back in the same order. */
+    private static News[] roundTrip(News... items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (News item : items) {
+                parcel.writeParcelable(item, 0);
+            }
+            // Rewinds the parcel so reading starts at the first object written.
+            parcel.setDataPosition(0);
+            News[] back = new News[items.length];
+            for (int i = 0; i < back.length; i++) {
+                back[i] = parcel.readParcelable(News.class.getClassLoader());
+            }
+            return back;
+        } finally {
+            // Returns the parcel to its pool once the objects are read.
+            parcel.recycle();
+        }
+    }
+
+    /** Joins the fields with spaces so a single assertion reports all of them on failure. */
+    private static String describe(News news) {
+        return news.getEnglishTitle() + " " + news.getTamilTitle() + " " + news.getDateTime() + " "
+                + news.getPictureUrl() + " " + news.getTamilAuthor() + " " + news.getBitmap();
     }
 }
